The storage flags on attribute descriptors (stored, transient, virtual) and the class-level annotation lookup miss annotations that are plainly there. Today the method lookup starts from the method's own declaring class and ignores the instance class it is given. It gives up as soon as an intermediate superclass does not redeclare the method, and it never looks at implemented interfaces. Overloaded methods can also share a cached answer. Persistence and verification therefore treat annotated attributes as plain ones. The lookup should find the annotation anywhere in the relevant type hierarchy, starting from the most specific class.

The descriptor answers three questions about an attribute: whether it is stored, transient or virtual. It answers them by asking `getAnnotatedMethod` whether some version of the getter or setter carries a marker annotation. The callers pass `instance.getClass()` as the declarator when they have an instance, and the method's declaring class otherwise. `getAnnotatedClass` does the same job for type-level annotations. The object-set verifier relies on `isTransient`, `isVirtual` and `isStored` to decide which attributes it checks and persists, so a wrong answer here changes what gets saved.

The private `findAnnotatedMethod(annotationClass, method)` does not take the declarator at all. The declarator only goes into the cache key. The search always begins at `method.getDeclaringClass()`. Suppose the descriptor was built from an interface or base-class getter and the concrete instance class overrides it with an annotated version. That override is never seen, even though the caller handed over exactly the class that declares it.

Walking upward is fragile as well. From the declaring class it takes the superclass and calls `getDeclaredMethod` there. If that superclass does not redeclare the method, `NoSuchMethodException` is caught and the whole search returns null. Take `Leaf extends Middle extends Base extends EarlyBoundObjectTGEBImpl`, where `Base.getCode` carries `MethodMarker`, `Middle` does not touch `getCode`, and `Leaf` overrides it without the annotation. Today `isVirtual(leafInstance)` checks `Leaf.getCode`, moves to `Middle`, fails the declared-method lookup and returns false. It should reach `Base.getCode` and return true.

Interfaces are consulted only in one special case. When the declaring class is itself an `ObjectInstance` interface, the code maps it by name to an implementation class and checks that. An ordinary interface implemented by the bean is never examined, so a marker placed on an interface method is invisible. The class lookup has the same gaps. It follows superclasses but never the interfaces of the class, and an interface's superinterfaces are ignored because `getSuperclass()` is null for interfaces.

The cache key has a separate flaw that matters more once lookup depends on the exact signature. `annotatedMethodKey` ends with `m.hashCode()`. The JDK defines a method's hash as the declaring class name hash XOR the method name hash, so `setValue(String)` and `setValue(int)` in the same class hash identically. Whichever overload is looked up first decides the cached answer for both. Using `m.toString()` instead, which includes the declaring class, return type, name and parameter types, makes the key distinguish overloads. The cache is purely in-memory, so changing its key format affects nothing stored.

I want one hierarchy walk that every lookup shares. It visits a type once, checks that type's own declared version of the method, applies the existing `ObjectInstance` interface-to-implementation mapping, then follows the superclass and then the implemented interfaces. The superclass walk keeps the existing stop rule: the walk ends when the next superclass is null or is named like `EarlyBoundObjectTGEBImpl`. That keeps the generic base out of the search, as it is today. A visited set prevents loops. Loops are real here, because an interface maps to its implementation, which in turn implements that interface.

`findAnnotatedMethod` gains the declarator. When the declarator is a proper subtype of the method's declaring class, the walk starts there, so the most specific override wins. If that yields nothing, the walk runs again from the declaring class itself. The visited set makes this second pass cheap when the first pass already went through it. The second pass is still needed when the boundary rule cut the first walk off before it got there. When the declarator is the declaring class, which is the null-instance case, only the second pass runs. Its first step checks the method itself, exactly as the old `isAnnotationPresent` check did.

I considered keeping the recursive one-level-at-a-time shape and just swallowing the `NoSuchMethodException` to continue upward. That would fix the `Middle` gap, but it would still ignore the declarator and interfaces, and it would leave the class and method lookups diverging further. A single explicit walk per lookup kind is easier to reason about. The `ObjectInstance` mapping keeps its exact name construction in each lookup. The method and class versions build the implementation name with their helper calls in different orders, and I leave each as it stands rather than merging them into one helper that would change one of them.

`getDeclaredMethod` also finds private methods with a matching signature in a superclass. Those are not overrides, so an annotation on them should not count. The helper that fetches a type's declared version therefore skips private candidates, except when the candidate is the very method being asked about. That keeps a private annotated method answering for itself as before. The helper returns null instead of throwing, so a type that lacks the method simply passes the walk on to its supertypes.

Both private finders keep `throws NoSuchMethodException` in their signatures, even though the new walk no longer throws it. The public getters catch that exception, and a catch of a checked exception that can never be thrown would not compile. The public signatures of `getAnnotatedClass`, `getAnnotatedMethod`, `isStored`, `isTransient` and `isVirtual` stay as they are. `isTransient` still consults the descriptor's value flag first, unchanged. I add short doc comments to these five public members describing the search order, since callers now get broader answers and should know where annotations are looked for.

There is a second example. Suppose the descriptor's write method is `Account.setLabel(String)`, `Account` is a plain abstract class under the boundary, and the instance is a `PremiumAccount` whose override of `setLabel` carries `TransientAttribute`. Today `isTransient(premium)` searches from `Account` upward only and returns false. With the new walk, the declarator `PremiumAccount` is a subtype of `Account`, so the search starts there, finds the annotated override and returns true. With a null instance the declarator is `Account`, and the answer stays false, as before.

What callers notice is that these lookups now return true, or a non-null class or method, in more situations. These are annotations on intermediate ancestors, on implemented interfaces, on superinterfaces, and on overrides in the instance class. Apart from private same-signature methods in superclasses, which no longer count, nothing that matched before stops matching. Every other lookup that used to succeed still passes through the same types, now with extra places to look, so the same method or class is found. The other difference is that a more specific annotated override in the instance class may now be returned in place of the annotated original. The order of type-level results is unchanged for the direct case, because the class itself is checked first.

Tests should cover several cases. They should include the three-level chain with the annotation on the grandparent and nothing on the middle class. They should include an annotation placed only on an interface method of a plain bean, and an annotated override in the instance class when the descriptor came from the base getter. A test should show that a private same-signature method in a superclass is not counted. Two overloads differing only in parameter type, one annotated and one not, should get different answers regardless of lookup order. An `ObjectInstance` interface whose implementation implements it back should terminate. For `getAnnotatedClass`, a test should cover an annotation on a superinterface of an interface, and one on an interface of a class whose superclass is the generic base.

@@ -4,10 +4,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.ObjectInstance;
@@ -28,11 +31,21 @@
 
     private final static Map<String, Optional<Method>> annotatedMethodCache = new HashMap<>();
 
+    /**
+     * An attribute is stored when its getter, or any version of it found in the
+     * hierarchy of the instance class (superclasses and implemented interfaces),
+     * carries {@link RuntimeMethodMarker}.
+     */
     public boolean isStored(Object instance){
         Method readMethod = getReadMethod();
         return getAnnotatedMethod(RuntimeMethodMarker.class,instance==null?readMethod.getDeclaringClass():instance.getClass(),readMethod)!=null;
     }
 
+    /**
+     * An attribute is transient when flagged so on the descriptor, or when its
+     * setter (getter if read-only), or any version of it found in the hierarchy
+     * of the instance class, carries {@link TransientAttribute}.
+     */
     public boolean isTransient(Object instance){
         Boolean isTransient = (Boolean)Optional.ofNullable((Boolean)this.getValue(org.bradetia.util.u.D.B(""))).orElse(false);
         if(isTransient){
@@ -66,6 +79,10 @@
     }
 
 
+    /**
+     * Returns the first type carrying the annotation, searching the declarator, its
+     * superclasses up to the early bound base and every implemented interface.
+     */
     public static Class getAnnotatedClass(Class<? extends Annotation> annotationClass, Class declarator){
         String key= annotatedClassKey(annotationClass,declarator);
         Optional<Class> optionalContent = annotatedClassCache.get(key);
@@ -88,15 +105,20 @@
     private static String annotatedMethodKey(Class<? extends Annotation> annotationClass, Class declarator, Method m){
         return new StringBuilder().append(annotationClass.getName())
                 .append(org.bradetia.util.u.D.B("")).append(declarator.getName()).append("")
-                .append(m.hashCode()).toString();
-    }
-
+                .append(m.toString()).toString();
+    }
+
+    /**
+     * Returns the most specific version of the method carrying the annotation. The search
+     * starts from the declarator when it is a subtype of the method's declaring class, then
+     * follows superclasses up to the early bound base and every implemented interface.
+     */
     public static Method getAnnotatedMethod(Class<? extends Annotation> annotationClass, Class declarator, Method m){
         String key= annotatedMethodKey(annotationClass,declarator,m);
         Optional<Method> optionalContent = annotatedMethodCache.get(key);
         if(optionalContent==null) {
             try {
-                optionalContent = Optional.ofNullable(findAnnotatedMethod(annotationClass, m));
+                optionalContent = Optional.ofNullable(findAnnotatedMethod(annotationClass, declarator, m));
             } catch (NoSuchMethodException e) {
                 optionalContent = Optional.empty();
             }
@@ -117,32 +139,66 @@
         return writeOverride;
     }
 
-    private static Method findAnnotatedMethod(Class<? extends Annotation> annotationClass, Method method)
+    private static Method findAnnotatedMethod(Class<? extends Annotation> annotationClass, Class declarator, Method method)
             throws NoSuchMethodException {
-        Class  declaringClass = method.getDeclaringClass();
-        if (method.isAnnotationPresent(annotationClass)) {
-            return method;
-        }
-        if(declaringClass.isInterface()&&ObjectInstance.class.isAssignableFrom(declaringClass)){
-            try {
-                declaringClass = Class.forName(new StringBuilder().append(declaringClass.getPackage().getName()).
-                        append(DictionaryException.B("")).append(declaringClass.getSimpleName()).append(org.bradetia.util.u.D.B("")).toString());
-                method = declaringClass.getMethod(method.getName(),method.getParameterTypes());
-                if(method.isAnnotationPresent(annotationClass)){
-                    return method;
+        Set<Class> visited = new HashSet<>();
+        Class declaringClass = method.getDeclaringClass();
+        if (declarator != null && declarator != declaringClass && declaringClass.isAssignableFrom(declarator)) {
+            Method found = searchAnnotatedMethod(annotationClass, declarator, method, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return searchAnnotatedMethod(annotationClass, declaringClass, method, visited);
+    }
+
+    private static Method searchAnnotatedMethod(Class<? extends Annotation> annotationClass, Class current,
+                                                Method method, Set<Class> visited) {
+        if (current == null || !visited.add(current)) {
+            return null;
+        }
+        Method candidate = declaredMethod(current, method);
+        if (candidate != null && candidate.isAnnotationPresent(annotationClass)) {
+            return candidate;
+        }
+        if(current.isInterface()&&ObjectInstance.class.isAssignableFrom(current)){
+            try {
+                Class implementation = Class.forName(new StringBuilder().append(current.getPackage().getName()).
+                        append(DictionaryException.B("")).append(current.getSimpleName()).append(org.bradetia.util.u.D.B("")).toString());
+                Method found = searchAnnotatedMethod(annotationClass, implementation, method, visited);
+                if (found != null) {
+                    return found;
                 }
             } catch (ClassNotFoundException e) {
             }
         }
-        if (declaringClass.getSuperclass() == null||declaringClass.getSuperclass().getName().equals(EarlyBoundObjectTGEBImpl.class.getName())) return null;
-        Class superClass = declaringClass.getSuperclass();
-         try {
-             method = superClass.getDeclaredMethod(
-                     method.getName(), method.getParameterTypes());
-             return findAnnotatedMethod(annotationClass, method);
-         } catch (NoSuchMethodException e) {
-             return null;
-         }
+        Class superClass = current.getSuperclass();
+        if (superClass != null && !superClass.getName().equals(EarlyBoundObjectTGEBImpl.class.getName())) {
+            Method found = searchAnnotatedMethod(annotationClass, superClass, method, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Class anInterface : current.getInterfaces()) {
+            Method found = searchAnnotatedMethod(annotationClass, anInterface, method, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // the version of the method declared by the given type, ignoring private non-overrides
+    private static Method declaredMethod(Class type, Method method) {
+        try {
+            Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            if (Modifier.isPrivate(candidate.getModifiers()) && !candidate.equals(method)) {
+                return null;
+            }
+            return candidate;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,6 +206,10 @@
         return super.toString()+DictionaryException.B("")+writeOverride+org.bradetia.util.u.D.B("")+propertyClass;
     }
 
+    /**
+     * An attribute is virtual when its setter (getter if read-only), or any version of
+     * it found in the hierarchy of the instance class, carries {@link MethodMarker}.
+     */
     public boolean isVirtual(Object instance){
         Method read = getWriteMethod()==null?getReadMethod():getWriteMethod();
         return getAnnotatedMethod(MethodMarker.class,instance==null?read.getDeclaringClass():instance.getClass(),read)!=null;
@@ -174,29 +234,44 @@
 
     private static Class findAnnotatedClass(Class<? extends Annotation> annotationClass, Class  declaringClass)
             throws NoSuchMethodException {
-
-        if (declaringClass.isAnnotationPresent(annotationClass)) {
-            return declaringClass;
-        }
-
-        if(declaringClass.isInterface()&&ObjectInstance.class.isAssignableFrom(declaringClass)){
-            try {
-                declaringClass = Class.forName(new StringBuilder().append(declaringClass.getPackage().getName()).
-                        append(org.bradetia.util.u.D.B("")).append(declaringClass.getSimpleName()).append(DictionaryException.B("")).toString());
-                if(declaringClass.isAnnotationPresent(annotationClass)){
-                    return declaringClass;
+        return searchAnnotatedClass(annotationClass, declaringClass, new HashSet<>());
+    }
+
+    private static Class searchAnnotatedClass(Class<? extends Annotation> annotationClass, Class current, Set<Class> visited) {
+        if (current == null || !visited.add(current)) {
+            return null;
+        }
+
+        if (current.isAnnotationPresent(annotationClass)) {
+            return current;
+        }
+
+        if(current.isInterface()&&ObjectInstance.class.isAssignableFrom(current)){
+            try {
+                Class implementation = Class.forName(new StringBuilder().append(current.getPackage().getName()).
+                        append(org.bradetia.util.u.D.B("")).append(current.getSimpleName()).append(DictionaryException.B("")).toString());
+                Class found = searchAnnotatedClass(annotationClass, implementation, visited);
+                if (found != null) {
+                    return found;
                 }
             } catch (ClassNotFoundException e) {
             }
         }
 
-        if (declaringClass.getSuperclass() == null||declaringClass.getSuperclass().getName().equals(EarlyBoundObjectTGEBImpl.class.getName())) return null;
-        Class superClass = declaringClass.getSuperclass();
-        try {
-            return findAnnotatedClass(annotationClass, superClass);
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
+        Class superClass = current.getSuperclass();
+        if (superClass != null && !superClass.getName().equals(EarlyBoundObjectTGEBImpl.class.getName())) {
+            Class found = searchAnnotatedClass(annotationClass, superClass, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Class anInterface : current.getInterfaces()) {
+            Class found = searchAnnotatedClass(annotationClass, anInterface, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
